After a vehicle check finishes successfully, the start button ends up with the same "check again" label it shows after a timeout, so success and failure look alike. A successful check should leave the button on its finished label, so that the next tap clears the shown results rather than starting another check. Failed checks should keep their current labels, and never show results as if they had succeeded.

When the upward animation ends, the start label is chosen twice. The first choice looks at isSuccess: success makes examRecyclerView visible, and failure picks volume_again or volume_start from businessVolumeBtn. The second choice then runs unconditionally and ignores isSuccess. It sets volume_end only if mVolumeData is non-null, and otherwise repeats the businessVolumeBtn choice. So the finished label hangs on a field that is declared as null, not on how the check went. Probably no path assigns that field any more, which is worth confirming with a search before I rely on it.

Take a successful check, with isSuccess true, businessVolumeBtn true and mVolumeData null. The present lines make the list visible, skip the volume_end branch and set volume_again. With the label taken from the outcome, the same inputs give volume_end. For a failure with businessVolumeBtn true and mVolumeData null, both versions give volume_again; with businessVolumeBtn false, both give volume_start. The success case is therefore the only one that changes while mVolumeData stays null.

One alternative is to fill mVolumeData on success so that the existing second choice starts working. I don't want that: it would need an object built only to steer a label, and once set it would still be there on the next failure, so a failed run would show old data under volume_end. isSuccess already carries exactly the fact the label needs. I prefer one decision with three results: success gives volume_end, a failure with businessVolumeBtn set gives volume_again, and any other failure gives volume_start. The duplicated branch goes away, and with it the chance of a later assignment undoing an earlier one.

I keep mVolumeData and the call to update, but only inside the success case. If the field is ever filled, its ECU list and time still appear after a good check, and a failure no longer redraws them. That makes the comment on the field wrong, since it says a non-null value turns the label into volume_end, so the comment has to be reworded too. The isDestroyed check around the block stays, and isClickable is still set to true on every path, so the button cannot remain locked after either outcome. The visible consequence is in the tap after a success: the action is probably picked from the label text, so volume_end should lead to clearing the results first, and a new check then takes one more tap. That is what a separate finished label is for.

A test should drive the end of the animation with each outcome. Success with mVolumeData null must give volume_end and a visible list, and this is the case that goes wrong today. Failure with businessVolumeBtn true must give volume_again, and with it false volume_start. A further case with mVolumeData filled and isSuccess false should confirm that the label still reports the failure and update is not called. All of them should check that the button is clickable afterwards.

@@ -47,8 +47,8 @@
      */
     private var oldDiagnosisResultId: String? = null
     /**
-     * Read only in upAnim: when non-null, its ECU list and time are shown through update and the
-     * label becomes volume_end.
+     * Read only in upAnim after a successful check: when non-null, its ECU list and time are shown
+     * through update. The start label does not depend on it.
      */
     private var mVolumeData: VolumeDataRespEntity? = null
     var trans = 0
@@ -230,30 +230,17 @@
                     binding.startTextView.apply {
                         if (isSuccess) {
                             binding.examRecyclerView.visibility = View.VISIBLE
-                        } else {
-                            //只有从点击下发体检指令失败,才显示: 重新体检,否则显示:立即体检
-                            if (businessVolumeBtn) {
-                                text = getString(R.string.volume_again)
-                            } else {
-                                text = getString(R.string.volume_start)
-                            }
+                            mVolumeData?.let { update(it) }
+                        }
+                        // The label follows the outcome of this check: volume_end on success;
+                        // on failure volume_again after any successful send, else volume_start.
+                        //只有从点击下发体检指令失败,才显示: 重新体检,否则显示:立即体检
+                        text = when {
+                            isSuccess -> getString(R.string.volume_end)
+                            businessVolumeBtn -> getString(R.string.volume_again)
+                            else -> getString(R.string.volume_start)
                         }
                         isClickable = true
-
-                        // This branch sets the final label and overrides the one chosen above:
-                        // with mVolumeData the results are shown and the label becomes volume_end;
-                        // otherwise it is volume_again after any successful send, else
-                        // volume_start.
-                        if (mVolumeData != null) {
-                            update(mVolumeData!!)
-                            text = getString(R.string.volume_end)
-                        } else {
-                            if (businessVolumeBtn) {
-                                text = getString(R.string.volume_again)
-                            } else {
-                                text = getString(R.string.volume_start)
-                            }
-                        }
                     }
                 }
             }
